The task type only offers a plain completion listener, so every caller that cares about one outcome has to take the task and sort out for itself whether it succeeded, failed or was cancelled. Chaining is also lopsided. A continuation that starts more asynchronous work can only be chained on success, and a continuation that runs whatever the outcome cannot hand back a task to wait on. We want callbacks scoped to success, failure and cancellation, and a chained continuation that runs regardless of outcome and whose resulting task follows the task it returns. This brings the type in line with the usual task API.

Right now the only way to hear about completion is addListener with a CompletionListener. The queue calls it once with the task after complete has stored the outcome, and the listener decides what happened. At least one caller does exactly that: it checks isSuccessful, casts the task to read the canceled field, and then reads getException. That sequence is what this type should offer itself, so callers stop re-deriving the outcome and stop needing the cast.

I want three outcome-scoped listeners: one for success that receives the result, one for failure that receives the exception, and one for cancellation that takes nothing. I will build each one as an ordinary CompletionListener wrapped around the caller's callback and register it through addListener. It then gets the same guarantees as everything else in the queue. It is queued in registration order, handed to its executor exactly once, and flushed at once if the task is already complete. None of the queue logic needs to change, and the races that addListener's comment already covers apply unchanged.

The dispatch rules follow from the existing fields. A success listener fires when isSuccessful is true and receives getResult, which for a successful task returns the stored result without throwing. A failure listener fires when getException is non-null. Cancellation stores no exception, so a cancelled task never reaches a failure listener. I will extend the trySetCanceled comment to say so, because that is where the "getException returns null when cancelled" rule is written down. A cancellation listener fires when isCanceled is true.

isCanceled reads canceled without taking lock, unlike isComplete, isSuccessful, getResult and getException. The new cancellation listener depends on it from whatever thread the executor uses. The write in complete happens under lock, so the read should be under lock too. I will wrap it in lock. Callers that use isCanceled from outside, such as the polling helper, get the same answer as before. The monitor is reentrant and is never held while listeners run, so taking it adds no deadlock risk.

An example with values. Take a task completed with setException(new IOException("No installation token")). Today a caller must register a CompletionListener and call getException itself. With the new listeners, the failure listener is called with that IOException, and the success and cancellation listeners are dropped without running. After trySetCanceled, only the cancellation listener runs. isSuccessful is false, so the success listener stays silent, and getException is null, so the failure listener does too. A success with setResult(null) calls the success listener with null, as the doc on its interface will say.

There is one quirk I am leaving alone. setException(null) stores a null exception with canceled false, so the task already counts as successful with a null result. The new listeners follow isSuccessful and getException, so they treat it the same way: the success listener is called with null. That keeps the new callbacks consistent with the existing getters. Changing what a null exception means is a separate question.

For chaining, onSuccessTask already contains the logic for following a returned task. A null return fails next with a NullPointerException whose message is "Continuation returned null". Otherwise an inline listener on the returned task copies its outcome into next via copyTo. The new outcome-independent form needs exactly the same step. I will move it into a private static helper taking the returned task and next, and have onSuccessTask call it with continuation.then(result). The onSuccessTask comment describing that behaviour stays true word for word.

The new continuation method mirrors continueWith in when it runs. Its listener runs whatever the outcome and passes the continuation this task. It mirrors onSuccessTask in what next becomes: the outcome of the returned task. A thrown CancellationException cancels next and any other exception fails it, matching both siblings. Because it runs on failure and cancellation too, it never calls copyTo on this task. Only the returned task's outcome is copied.

This needs a new continuation shape: one that receives the task and returns a TaskFuture. The existing TaskContinuation returns a plain result, and SuccessContinuation receives the result rather than the task. I cannot reuse either without changing what their callers implement, so I will add a small nested interface for it. Its then method declares throws Exception so implementations can throw checked exceptions, which the catch blocks already handle. The three listener interfaces are nested for the same reason. Each has one method, so callers can pass lambdas just as they do with CompletionListener.

Why not add new arms to ListenerQueue that know about outcomes? The queue only stores an executor and a listener and knows nothing of outcomes, and that is why flush is simple to reason about. Putting outcome checks in flush would push result and cancellation reads into code that holds the queue monitor part of the time. Wrapping at registration keeps flush untouched. Nor should the new continuation be written as continueWith plus a manual follow in each caller. That is the very duplication onSuccessTask already shows, and the shared helper removes it.

Examples for the continuation. Suppose this task failed with an IOException, and the continuation returns a fresh task later set via setResult to a token value. Under onSuccessTask the continuation would never run and next would fail with that IOException. Under the new method the continuation runs, and next ends with the token as its result once the returned task completes. If the continuation returns null, next fails with NullPointerException("Continuation returned null"), the same as onSuccessTask.

Edge cases for following. If the returned task is already complete, the inline listener runs during addListener's own flush, so next is settled before the continuation's listener returns. If it completes later, copyTo runs on the completing thread. next is also returned to the caller, so setException and setResult in copyTo throw if that caller has already completed next. The trySetCanceled path also tolerates that case anyway.

A listener that throws behaves as any CompletionListener does today. With the inline executor, the exception propagates out of flush into whoever triggered it. I am not changing that here; the outcome listeners simply inherit it.

Tests should pin several cases. Each outcome listener fires only for its own outcome, including that a cancelled task calls neither the success nor the failure listener. A listener added after completion still fires once. Registration order across plain and outcome listeners is preserved under the inline executor. isCanceled returns true after trySetCanceled and false after setResult. For the new continuation: it runs on failure and cancellation, next follows the returned task for result, exception and cancellation alike, a null return fails next with the NullPointerException message above, and a thrown CancellationException cancels next. onSuccessTask should keep its current results through the shared helper.

@@ -2,8 +2,10 @@
  * Holds a one-shot outcome and a queue of listeners. complete stores a result, an exception or
  * cancellation under lock once, then drains the queue so each listener runs on its executor. The
  * set and trySet methods all go through complete: the set methods throw on a second completion,
- * while the trySet methods return false. onSuccessTask and continueWith chain a new task that a
- * listener on this one feeds.
+ * while the trySet methods return false. The success, failure and canceled listeners wrap a plain
+ * listener that checks the outcome before calling through. onSuccessTask, continueWith and
+ * continueWithTask chain a new task that a listener on this one feeds; the two task-returning
+ * forms follow the outcome of the task their continuation returns.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * A Play-services-style task: completes once, with a result, an exception or cancellation. Listeners run on
- * their executors once it is complete, each exactly once.
+ * their executors once it is complete, each exactly once. A listener may also be registered for one
+ * outcome only, in which case it is dropped without being called when the task ends otherwise.
  */
 public class TaskFuture {
     /**
@@ -39,7 +42,9 @@
     }
 
     public final boolean isCanceled() {
-        return canceled;
+        synchronized (lock) {
+            return canceled;
+        }
     }
 
     /**
@@ -104,7 +109,7 @@
 
     /**
      * Cancellation stores no result and no exception, so getException returns null for a canceled
-     * task.
+     * task and failure listeners are not called for it; canceled listeners are.
      */
     public final boolean trySetCanceled() {
         return complete(null, null, true);
@@ -124,6 +129,43 @@
         }
         listenerQueue.flush(this);
         return this;
+    }
+
+    /**
+     * Calls listener with the result on executor once this task succeeds. It is queued like any
+     * other listener, in registration order; a failed or canceled task drops it without calling it.
+     */
+    public final TaskFuture addOnSuccessListener(Executor executor, SuccessListener listener) {
+        return addListener(executor, task -> {
+            if (isSuccessful()) {
+                listener.onSuccess(getResult());
+            }
+        });
+    }
+
+    /**
+     * Calls listener with the stored exception on executor once this task fails. A successful or
+     * canceled task drops it without calling it.
+     */
+    public final TaskFuture addOnFailureListener(Executor executor, FailureListener listener) {
+        return addListener(executor, task -> {
+            Exception failure = getException();
+            if (failure != null) {
+                listener.onFailure(failure);
+            }
+        });
+    }
+
+    /**
+     * Calls listener on executor once this task is canceled. A successful or failed task drops it
+     * without calling it.
+     */
+    public final TaskFuture addOnCanceledListener(Executor executor, CanceledListener listener) {
+        return addListener(executor, task -> {
+            if (isCanceled()) {
+                listener.onCanceled();
+            }
+        });
     }
 
     /** Copies this task's outcome into next. */
@@ -153,12 +195,7 @@
                 return;
             }
             try {
-                TaskFuture then = continuation.then(result);
-                if (then == null) {
-                    next.setException(new NullPointerException("Continuation returned null"));
-                } else {
-                    then.addListener(InlineExecutor.INSTANCE, done -> then.copyTo(next));
-                }
+                follow(continuation.then(result), next);
             } catch (CancellationException e) {
                 next.trySetCanceled();
             } catch (Exception e) {
@@ -184,6 +221,60 @@
             }
         });
         return next;
+    }
+
+    /**
+     * Runs the continuation on executor once complete, whatever the outcome, and follows the task
+     * it returns.
+     */
+    public final TaskFuture continueWithTask(Executor executor, TaskReturningContinuation continuation) {
+        // As in continueWith, the continuation receives this task even when it failed or was
+        // canceled. As in onSuccessTask, next takes the returned task's outcome, and a null return
+        // fails next with NullPointerException. A thrown CancellationException cancels next, and
+        // any other exception fails it.
+        TaskFuture next = new TaskFuture();
+        addListener(executor, task -> {
+            try {
+                follow(continuation.then(this), next);
+            } catch (CancellationException e) {
+                next.trySetCanceled();
+            } catch (Exception e) {
+                next.setException(e);
+            }
+        });
+        return next;
+    }
+
+    /**
+     * Makes next take the outcome of then, copied inline once then completes. A null then fails
+     * next with NullPointerException at once.
+     */
+    private static void follow(TaskFuture then, TaskFuture next) {
+        if (then == null) {
+            next.setException(new NullPointerException("Continuation returned null"));
+        } else {
+            then.addListener(InlineExecutor.INSTANCE, done -> then.copyTo(next));
+        }
+    }
+
+    /** Receives the result of a successful task, which may be null. */
+    public interface SuccessListener {
+        void onSuccess(Object result);
+    }
+
+    /** Receives the exception of a failed task; never called for a canceled task. */
+    public interface FailureListener {
+        void onFailure(Exception exception);
+    }
+
+    /** Called once a task is canceled. */
+    public interface CanceledListener {
+        void onCanceled();
+    }
+
+    /** Receives the completed task, whatever its outcome, and returns the task to follow. */
+    public interface TaskReturningContinuation {
+        TaskFuture then(TaskFuture task) throws Exception;
     }
 
     /** Listeners waiting for completion; flush hands each to its executor once. */
